The tab strip's underline jumps from one tab to the next only when the pager reports a newly selected page. While the user drags between pages, or while the pager animates after a tab tap, the underline stays on the old tab and then snaps to the new one. The text highlight already marks the selection, so the underline adds little. It should slide and resize smoothly between tabs in step with the pager's scroll. When the pager is idle it should still rest on the current tab. Tab positions, callbacks and click behaviour must not change.

Today `onDraw` draws a 3 dp bar under `tabsContainer.getChildAt(currentPosition)`. `currentPosition` changes only in `setCurrentPosition`, which is reached from `onPageSelected`, from tab clicks through the pager, and from `notifyDataSetChanged`. The page listener's `onPageScrolled` only forwards to `delegatePageListener` and ignores the offset. That offset is the one signal that describes the motion in between, so the bar has nothing to animate with.

The fix is to give the underline its own state, separate from `currentPosition`. I will keep a real index for the tab the bar starts from and a fraction from 0 to 1 of how far it has moved toward the next tab. `onPageScrolled` fills these from its `position`, converted with `toRealPosition` so infinite adapters map onto the real tabs, and from `positionOffset`. It then invalidates. `onDraw` interpolates both edges between that tab and the tab after it, so the bar changes width as well as position when tabs differ in width.

I keep `currentPosition` as it is because callers depend on it. Both `BasePagerFragment` versions bound-check `getCurrentPosition()` against their fragment lists. It must stay the selected real page, not something that drifts during a swipe. The colour, bold and `setSelected` handling in `setCurrentPosition` stays tied to selection. Only the underline follows the scroll.

The harder question is who owns the underline when `setCurrentPosition` runs. If it always reset the bar to the selected tab with offset 0, a swipe would make the bar jump to the target as soon as `onPageSelected` fires. ViewPager probably fires that at release, before it settles. The next `onPageScrolled` would then pull the bar back, which gives a visible flicker. I will track the scroll state from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `setCurrentPosition` moves the underline directly only when the pager is idle. While dragging or settling, the scroll callbacks stay in charge. A tap on a tab goes through `pager.setCurrentItem`, which probably enters the settling state before reporting the selection. The bar then slides across the intermediate tabs instead of jumping. `notifyDataSetChanged` on an idle pager still places the bar straight on the current tab. A direct call to `setCurrentPosition` while the pager is moving changes the highlight right away, but the bar keeps following the pager until it stops.

A worked example: tab 0 spans 0 to 100 px and tab 1 spans 100 to 250 px. The user drags from page 0, and `onPageScrolled` reports position 0 with offset 0.4. Under the present lines the bar covers 0 to 100 until selection, then jumps to 100 to 250. Under the new lines it covers 40 to 160: left is 0 + (100 − 0) × 0.4 and right is 100 + (250 − 100) × 0.4. At offset 0 it is exactly tab 0's bounds, the same as today.

Several edge cases need care. `positionOffset` stays within 0 to 1, so the interpolation never overshoots. On the last real tab, `getChildAt(indicatorPosition + 1)` returns null, and the bar stays on that tab for the whole drag. With an infinite adapter, a wrap from the last real page to the first therefore still jumps once the pager arrives. Sweeping the bar backwards across the whole strip would look worse, and I note this in a comment. With no real pages, `toRealPosition` answers 0 and there is no child, so nothing is drawn, as now. Delegate forwarding and its order stay exactly as they are.

Two comments become wrong and need mending. The header says `onDraw` reads the stored real position, and the `onDraw` comment speaks of "the current tab". Both should describe the scroll-following bar that rests on the current position when idle. A test should pin three things down. With offset 0 the bar's bounds equal the current tab's bounds. With offset 0.4 between the example tabs the bar spans 40 to 160. After a scroll state other than idle, `setCurrentPosition` updates `getCurrentPosition()` and the highlight but leaves the bar where the scroll put it.

@@ -2,8 +2,9 @@
  * Builds a row of text tabs from a ViewPager's adapter, marks the selected tab with color, bold
  * text and an underline, and scrolls it toward the middle. setViewPager must come after the pager
  * has its adapter; it registers an adapter observer and a page listener, then builds the tabs.
- * Page selection and tab clicks both end in setCurrentPosition, which stores the real position
- * that onDraw reads for the underline.
+ * Page selection and tab clicks both end in setCurrentPosition, which stores the real position.
+ * The underline onDraw paints follows the pager's scrolling and rests on that position once the
+ * pager is idle.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -47,10 +48,21 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabClickListener tabClickListener;
     private int currentPosition = 0;
+    /**
+     * Real position of the tab the underline starts from and how far, from 0 to 1, it has moved
+     * toward the next tab while the pager scrolls.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the scroll between this page and the one after it.
+            indicatorPosition = toRealPosition(position);
+            indicatorOffset = positionOffset;
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -67,6 +79,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -126,6 +139,12 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // While the pager is dragging or settling, onPageScrolled places the underline; otherwise
+        // it moves straight to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
@@ -200,11 +219,20 @@
         super.onDraw(canvas);
         // The canvas is in scrolled content coordinates, so the tab's left and right edges line up
         // with the tab as the strip scrolls.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // A 3 dp bar along the bottom edge under the current tab, e.g. 9 px at density 3.
+            // A 3 dp bar along the bottom edge under the indicator's tab, e.g. 9 px at density 3.
             int height = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll the bar slides and stretches toward the next tab. There is no tab after
+            // the last one, so a wrap from the last real page to the first jumps when it arrives.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
